If someone switches between food and cosmetics on the quality chart before the first load has returned, the screen acts as if loading were done. The table drops to zeros and the empty "no products" view appears. Row taps then open empty lists instead of waiting for the data.

Cosmetics also have no cached preview: only food counts are remembered between sessions.

Until real data arrives, switching types should show the last known counts for the chosen type and keep the loading behaviour. Cosmetic counts should be remembered the same way food counts already are.

Today refreshChart is the single place that turns the eight grade lists into the four counts shown in the pie and the table. It has two callers. One is categorizeProducts, which runs at the end of onChartLoaded. The other is the radio group's change listener, which calls refreshChart whenever the user flips between food and cosmetics. The second caller does not care whether any data has arrived yet. refreshChart has no way to tell either, because the only guard at its top is the detached/no-activity check.

The consequences of a type switch before the first load are easy to trace. All eight lists are still the empty ArrayLists they were initialised with, so every count is 0. The chart is animated towards zeros and the table gets all zeros. Then refreshChart sets loaded to true, and because minDate is still null, setEmptyState(minDate == null) shows the empty view.

So the user sees "no products" while the fetch is still running. Any row tap in that state goes straight to openProductList with an empty list, because loaded is now true. If a row was tapped earlier, loadingShown is true and refreshChart opens that pending list immediately, also with an empty list. It does not wait for the data the dialog was promising.

Here is a concrete case. Suppose the preferences hold EXCELLENT_FOOD=10, GOOD_FOOD=4, POOR_FOOD=2, BAD_FOOD=1 from a previous session. setupChart draws 10/4/2/1 and the table shows those numbers. The user taps cosmetics before the fetch returns. The table becomes 0/0/0/0, the empty view appears and loaded becomes true. Tapping back to food gives 0/0/0/0 again, even though the stored food counts are right there. When the fetch finally lands, onChartLoaded calls setEmptyState(false) once minDate is known, so the state recovers. But the interim is wrong, and any list opened during it was empty.

The second gap is that only the food branch writes counts to preferences. setupChart can therefore only ever build its preview from food keys. There is nothing to show for cosmetics without a fetch. That is fine for setupChart itself, which runs while food is selected. It leaves a type switch before load with nothing honest to display.

I want refreshChart to know whether real data has arrived. The natural signal is onChartLoaded. I add a boolean field, dataReceived, set at the start of onChartLoaded next to the assignment of products. I considered reusing products != null, but onChartLoaded can legitimately deliver a null list, and categorizeProducts treats that as "loaded, nothing found". A null check would confuse "not loaded yet" with "loaded, empty". loaded itself is also unsuitable, because its meaning is "table taps may open lists directly", and refreshChart is what sets it.

When dataReceived is false, refreshChart takes a short path. It reads the stored counts for the currently selected type, hides the unknown legend and animates the pie towards those counts. It pushes them into the table and returns.

That path deliberately skips several things. It leaves loaded false, so a tap keeps showing the loading dialog and the pending list opens once real data arrives. It does not call setEmptyState. It writes nothing to preferences, so the rating flag and the stored counts are not overwritten with preview values. It does not touch the spinner or chart visibility. The chart stays hidden behind the loading spinner as onCreateView left it, and the animation mainly makes the pie's entries start from the right values when onChartLoaded reveals it.

For the stored counts to exist for cosmetics, the count-writing block now runs for both types. I add a small key helper, countKey. It appends "_FOOD" or "_COSMETIC" to the grade name depending on checkedId. For food this yields exactly EXCELLENT_FOOD, GOOD_FOOD, POOR_FOOD and BAD_FOOD, the keys already in use, so counts saved by existing installs keep being read. Cosmetics get new keys such as EXCELLENT_COSMETIC, and no saved data changes meaning.

A readStoredCounts helper returns the four counts in the order excellent, good, poor, bad. They are zeros when preferences are unavailable. setupChart switches to this helper, which also lets its local names drop the misleading "Food" suffix.

The rating flag needs care. Today only the food branch assigns the preferencesEditor field, and the later rating block writes ASK_RATING_READY only when that field is non-null. A cosmetic refresh therefore writes the flag only if a food refresh ran earlier. I keep exactly that behaviour. Both branches write their counts through a local editor, but only the food branch stores that editor into preferencesEditor. So a first cosmetic refresh still does not set the flag, and the existing comment stays true once reworded.

Once the two branches share the count-writing code, the unknown-legend handling also collapses into one block. The food branch used context.getResources() and the cosmetic branch used getResources(). Both are inside isAdded(), where the attached context and the fragment's resources are the same, so using getResources() for both changes no text. The plural call still passes the count twice, so 3 unknown products still produce the plural text containing 3.

The pre-load path needs the same animation and table update as the normal path. I therefore pull both out of refreshChart into animateChartTo and showCounts, instead of duplicating them. animateChartTo keeps the reading of the four current entry values, the 500 ms ValueAnimator from 0 to 1 with the accelerate/decelerate interpolator, and the ChartAnimationListener constructed with the same argument order. ChartAnimationListener still forwards frames through applyAnimationFrame unchanged. showCounts keeps the create-or-update logic for the adapter, including the case where setupChart returned early and no adapter exists yet.

One subtlety concerns the pie entries. animateChartTo reads entries 0 to 3 from pieChart.getData(), which setupChart creates only when preferences are available. That is the same assumption the normal path already makes. refreshChart returns early without an activity, and context is set in onAttach, so getPreferences should be non-null whenever the pre-load path runs. This probably holds for every caller, since the change listener is attached in onCreateView, just before onActivityCreated runs setupChart.

Revisiting the earlier example with this in place: with 10/4/2/1 stored for food and, say, 5/3/1/0 stored for cosmetics from a previous cosmetic refresh, tapping cosmetics before load shows 5/3/1/0 in the table. loaded stays false and no empty view appears. Tapping food shows 10/4/2/1 again. On a first run with no cosmetic keys yet, cosmetics preview as 0/0/0/0, but still without the empty view or the loaded flag. When onChartLoaded arrives, dataReceived is true, the full path runs as before, and the cosmetic counts for that window are stored under the new keys.

A test should pin down several things. A type switch before onChartLoaded must leave loaded false, must not show the empty view and must not open a pending list. After a food refresh, the four _FOOD keys must hold the counts as before. After a cosmetic refresh, the four _COSMETIC keys must hold the cosmetic counts while the _FOOD keys stay untouched. ASK_RATING_READY must still be written only once a food refresh has created the editor. A null product list from onChartLoaded must still count as loaded, with zeros and the empty-state decision unchanged.

@@ -150,6 +150,11 @@
      */
     private Boolean loadingShown = false;
     private Boolean visibleToUser = false;
+    /**
+     * Set by onChartLoaded. Until then the grade lists are still empty, so refreshChart only shows
+     * the counts stored for the selected type and leaves the loading state as it is.
+     */
+    private boolean dataReceived = false;
 
     /**
      * Products graded NoGrade or Unknown are only counted, not listed, and drive the unknown
@@ -372,17 +377,17 @@
             return;
         }
 
-        // Only food counts are ever stored, which matches the food selection the radio group
-        // starts with.
-        Integer excellentFood = sharedPref.getInt("EXCELLENT_FOOD", 0);
-        Integer goodFood = sharedPref.getInt("GOOD_FOOD", 0);
-        Integer poorFood = sharedPref.getInt("POOR_FOOD", 0);
-        Integer badFood = sharedPref.getInt("BAD_FOOD", 0);
-
-        PieEntry excellentEntry = new PieEntry(excellentFood, getString(R.string.excellent));
-        PieEntry goodEntry = new PieEntry(goodFood, getString(R.string.good));
-        PieEntry poorEntry = new PieEntry(poorFood, getString(R.string.poor));
-        PieEntry badEntry = new PieEntry(badFood, getString(R.string.bad));
+        // The counts stored for the selected type, which is food when the radio group starts.
+        int[] stored = readStoredCounts();
+        Integer excellentCount = stored[0];
+        Integer goodCount = stored[1];
+        Integer poorCount = stored[2];
+        Integer badCount = stored[3];
+
+        PieEntry excellentEntry = new PieEntry(excellentCount, getString(R.string.excellent));
+        PieEntry goodEntry = new PieEntry(goodCount, getString(R.string.good));
+        PieEntry poorEntry = new PieEntry(poorCount, getString(R.string.poor));
+        PieEntry badEntry = new PieEntry(badCount, getString(R.string.bad));
 
         List<PieEntry> entries = new ArrayList<>();
         entries.add(excellentEntry);
@@ -407,7 +412,7 @@
 
         pieChart.invalidate();
         // Same order as the entries; ChartQualityAdapter receives the counts in this order.
-        Integer[] counters = new Integer[]{ excellentFood, goodFood, poorFood, badFood};
+        Integer[] counters = new Integer[]{ excellentCount, goodCount, poorCount, badCount};
 
         //RecyclerView
         adapter = new ChartQualityAdapter(counters);
@@ -416,8 +421,9 @@
 
     /**
      * Recomputes the four counts for the selected type from the grade lists and animates the chart
-     * to them over 500 ms. Only the food branch writes its counts to preferences. It then sets the
-     * rating flag, updates the table and opens any pending product list.
+     * to them over 500 ms. Both types write their counts to preferences. It then sets the rating
+     * flag, updates the table and opens any pending product list. Before the first load it only
+     * shows the counts stored for the selected type.
      */
     final void refreshChart(){
         // Skips all work without an activity, since the later steps need preferences, resources
@@ -426,70 +432,68 @@
             return;
         }
 
+        // Until onChartLoaded has run the grade lists are empty. A type switch then shows the
+        // counts stored for the new type, while loaded, the empty view, stored counts, the rating
+        // flag and any pending list stay untouched until real data arrives.
+        if (!dataReceived){
+            int[] stored = readStoredCounts();
+            unknownLegend.setVisibility(View.GONE);
+            animateChartTo(stored[0], stored[1], stored[2], stored[3]);
+            showCounts(new Integer[]{ stored[0], stored[1], stored[2], stored[3]});
+            return;
+        }
+
         //COUNT EACH WITH ITS TYPE
         int excellent;
         int good;
         int poor;
         int bad;
+        int unknownCount;
         if (checkedId == R.id.radio_food){
             //FOOD
             excellent = foodExcellent.size();
             good = foodGood.size();
             poor = foodPoor.size();
             bad = foodBad.size();
-
-            SharedPreferences sharedPref = getPreferences();
-            if (sharedPref != null){
-                // The editor is kept in the field and reused below for the rating flag; the
-                // cosmetic branch only finds one if a food refresh ran earlier.
-                preferencesEditor = sharedPref.edit();
-                preferencesEditor.putInt("EXCELLENT_FOOD", excellent);
-                preferencesEditor.putInt("GOOD_FOOD", good);
-                preferencesEditor.putInt("POOR_FOOD", poor);
-                preferencesEditor.putInt("BAD_FOOD", bad);
-                preferencesEditor.apply();
-            }
-
-            if (unknownFoodCount > 0){
-                unknownLegend.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    // The count is passed both to choose the plural form and as the format
-                    // argument, so 3 unknown products yields the plural text containing 3.
-                    unknownLegend.setText(context.getResources().getQuantityString(R.plurals.x_unknown_product, unknownFoodCount, unknownFoodCount));
-                }
-            }else{
-                unknownLegend.setVisibility(View.GONE);
-            }
-
+            unknownCount = unknownFoodCount;
         }else{
             //BEAUTY
             excellent = cosmeticExcellent.size();
             good = cosmeticGood.size();
             poor = cosmeticPoor.size();
             bad = cosmeticBad.size();
-
-            if (unknownCosmeticCount > 0){
-                unknownLegend.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    unknownLegend.setText(getResources().getQuantityString(R.plurals.x_unknown_product, unknownCosmeticCount, unknownCosmeticCount));
-                }
-            }else{
-                unknownLegend.setVisibility(View.GONE);
+            unknownCount = unknownCosmeticCount;
+        }
+
+        SharedPreferences sharedPref = getPreferences();
+        if (sharedPref != null){
+            // Each type stores under its own keys. Only the food editor is kept in the field and
+            // reused below for the rating flag; the cosmetic branch only finds one if a food
+            // refresh ran earlier.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(countKey("EXCELLENT"), excellent);
+            editor.putInt(countKey("GOOD"), good);
+            editor.putInt(countKey("POOR"), poor);
+            editor.putInt(countKey("BAD"), bad);
+            editor.apply();
+            if (checkedId == R.id.radio_food){
+                preferencesEditor = editor;
             }
         }
 
+        if (unknownCount > 0){
+            unknownLegend.setVisibility(View.VISIBLE);
+            if (isAdded()) {
+                // The count is passed both to choose the plural form and as the format
+                // argument, so 3 unknown products yields the plural text containing 3.
+                unknownLegend.setText(getResources().getQuantityString(R.plurals.x_unknown_product, unknownCount, unknownCount));
+            }
+        }else{
+            unknownLegend.setVisibility(View.GONE);
+        }
+
         //ANIMATE
-        float actualExcellent = pieChart.getData().getDataSet().getEntryForIndex(0).getValue();
-        float actualGood = pieChart.getData().getDataSet().getEntryForIndex(1).getValue();
-        float actualPoor = pieChart.getData().getDataSet().getEntryForIndex(2).getValue();
-        float actualBad = pieChart.getData().getDataSet().getEntryForIndex(3).getValue();
-
-        // The animated fraction runs from 0 to 1, and each frame sets every entry to start +
-        // (target - start) * fraction.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ChartAnimationListener(this, actualExcellent, excellent, actualGood, good, actualPoor, poor, actualBad, bad));
-        animator.start();
+        animateChartTo(excellent, good, poor, bad);
 
         //FOR RECYCLER
         loadingSpinner.setVisibility(View.GONE);
@@ -510,15 +514,7 @@
             preferencesEditor.apply();
         }
 
-        // setupChart returns before creating the adapter when preferences were unavailable.
-        if (adapter == null){
-            adapter = new ChartQualityAdapter(counters);
-            tableRecycler.setAdapter(adapter);
-
-        }else {
-            adapter.setCounts(counters);
-        }
-        adapter.notifyDataSetChanged();
+        showCounts(counters);
         // Set before opening the pending list, so later row taps open directly.
         loaded = true;
         if (loadingShown){
@@ -527,6 +523,63 @@
 
         // The empty view stays until some fetch has reported a first product date.
         setEmptyState(minDate == null);
+    }
+
+    /**
+     * Preference key of one grade count for the selected type. Food keeps the keys it always used,
+     * such as EXCELLENT_FOOD, and cosmetics use the same grade names ending in _COSMETIC.
+     */
+    private String countKey(String grade) {
+        return grade + (checkedId == R.id.radio_food ? "_FOOD" : "_COSMETIC");
+    }
+
+    /**
+     * Counts stored by the last refresh of the selected type, in the order excellent, good, poor,
+     * bad; all zero when nothing was stored or no preferences are available.
+     */
+    private int[] readStoredCounts() {
+        SharedPreferences sharedPref = getPreferences();
+        if (sharedPref == null) {
+            return new int[]{ 0, 0, 0, 0};
+        }
+        return new int[]{
+                sharedPref.getInt(countKey("EXCELLENT"), 0),
+                sharedPref.getInt(countKey("GOOD"), 0),
+                sharedPref.getInt(countKey("POOR"), 0),
+                sharedPref.getInt(countKey("BAD"), 0)};
+    }
+
+    /**
+     * Animates the four entries created by setupChart from their current values to the given
+     * counts over 500 ms.
+     */
+    private void animateChartTo(int excellent, int good, int poor, int bad) {
+        float actualExcellent = pieChart.getData().getDataSet().getEntryForIndex(0).getValue();
+        float actualGood = pieChart.getData().getDataSet().getEntryForIndex(1).getValue();
+        float actualPoor = pieChart.getData().getDataSet().getEntryForIndex(2).getValue();
+        float actualBad = pieChart.getData().getDataSet().getEntryForIndex(3).getValue();
+
+        // The animated fraction runs from 0 to 1, and each frame sets every entry to start +
+        // (target - start) * fraction.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ChartAnimationListener(this, actualExcellent, excellent, actualGood, good, actualPoor, poor, actualBad, bad));
+        animator.start();
+    }
+
+    /**
+     * Puts the counts into the table. setupChart returns before creating the adapter when
+     * preferences were unavailable, so it is created here in that case.
+     */
+    private void showCounts(Integer[] counters) {
+        if (adapter == null){
+            adapter = new ChartQualityAdapter(counters);
+            tableRecycler.setAdapter(adapter);
+
+        }else {
+            adapter.setCounts(counters);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -623,6 +676,8 @@
     @Override
     public void onChartLoaded(ArrayList<Product> products, Date minDate) {
         this.products = products;
+        // From now on refreshChart works from the grade lists, even when the list is null.
+        dataReceived = true;
         if (this.minDate == null && minDate != null) {
             this.minDate = minDate;
             setEmptyState(false);
